Comparing a workspace against the host can take a long time: every component's libraries are re-read, parsed on the host and compared object by object and member by member. During all that the progress dialog never moves. The monitor is only handed to the readers, and the comparison loops never check it, so Cancel has no effect while objects and members are compared. The compare should report progress across connecting, fetching mappings and each library, name the library being worked on, and stop promptly with a cancelled status when the user cancels.

Today performAction takes an IProgressMonitor but never calls beginTask, worked, subTask or isCanceled on it. It passes the same monitor to three places: getIProjectToLibraryMappings, which forwards it to every fetchCompleteItem call, getLibraryMetadata when refreshing, and parseLibrary for each library. Nothing else reports progress, so the bar sits still from start to finish. If those readers call beginTask or done on the monitor they get, they probably reset or end the progress of the whole job, because they all receive the top-level monitor rather than a share of it.

Cancellation has the same gap. The catch for OperationCanceledException only fires if one of the readers throws it. compareLibraries walks every SCM object and then every host object, and compareSourceFiles walks the SCM members and then the host members. None of these loops looks at the monitor. In a library with thousands of members, pressing Cancel has no effect until the whole workspace has been compared, unless a reader happens to check.

I want one overall budget split into clear shares. I plan 100 units: 5 for connecting and running CHGJOB, 5 for building the readers, 10 for fetching project-to-library mappings, and the rest divided evenly over the libraries. SubMonitor is the natural tool. It lives in the same runtime bundle as IProgressMonitor, Status and OperationCanceledException, which the action already uses. SubMonitor.convert copes with a null monitor, and newChild hands each reader its own slice, so a reader calling beginTask or done can no longer disturb the whole job. The other option is to call worked on the raw monitor with hand-computed numbers. That needs the total up front and breaks as soon as a reader also reports on the same monitor, so I prefer the SubMonitor tree.

The library count is known before the loop. getIProjectToLibraryMappings already walks getAllScmComponentMetadatas and each component's getLibraryMetadataList, so a small countLibraries can do the same and sum the list sizes. The main loop uses the scmComponentMetadatas and libraryMetadatas iterators, which probably cover the same sets. Once the mappings are fetched, setWorkRemaining(countLibraries()) gives every library one tick. That covers libraries that get no node because they lack a mapping or their re-read returns null. Their tick is used up when the next newChild on the same parent is created, so the bar does not stall on them.

Inside one library's tick I convert to two or three parts: the re-read when refreshScmWorkspace is set, the host parse, and the comparison. Each gets libraryProgress.newChild(1). The library's mapped name goes to subTask just before parsing, so the dialog shows which host library is being read. I read the name only after the hasMappingLibrary check, so it is never the stale name from before a refresh.

compareLibraries cannot know its object count in advance, because it only has iterators. I split its monitor in two halves, one for the SCM pass and one for the host-only pass. Within each half I use the usual idiom for unknown length: set the remaining work to a fixed number of steps and report one step per object. Each object then advances the bar by a fraction of what is left. The bar keeps moving and never runs past the end before the loop finishes. compareSourceFiles gets the monitor of the pass that calls it, but only to check for cancellation in its two member loops. Splitting progress per member would add a third level of nesting for little visible gain.

For cancellation I add one helper that throws OperationCanceledException when the monitor reports a cancel. It is called at the start of each library, each object in both passes of compareLibraries, each member in both passes of compareSourceFiles, and each mapping fetch, plus once before the mapping query. All of these sites run inside performAction's existing try, so the throw lands in the catch that already returns Status.CANCEL_STATUS. No new status path is needed. The field comment already says the tree is partial after a cancel, and that stays true.

There are two more cancel points that return CANCEL_STATUS directly instead of throwing. The first comes right after the connection block and before CHGJOB. The sign-on dialog can stay open for a while, and if the user cancels the job meanwhile, no command should be sent to the host. The second comes after the readers are built. Both sit outside any try in performAction, which is why they return instead of throw. A throw there would not be caught by performAction at all.

Callers keep working as they do. CompareRemoteView and SelectHostAction set the workspace, the host and the refresh flag, call run(), and read getWorkspaceDiffNode. None of that changes, and neither do the signatures of the public setters and getters. compareLibraries and compareSourceFiles are private, so adding a monitor parameter affects only their call sites in this class. The warning and error texts, the change codes and the order of children all stay as they are.

Here is an example with refresh on: two components with three mapped libraries each. The mapping fetch takes 10 of the 100 units, and the remaining 80 are split into six ticks of about 13 units each. Today the bar stays at zero throughout. With the change it reaches 10 after the connection and readers, 20 after the mappings, and then about 13 more per library, with each host library name shown as it is parsed. With refresh off, MAPPING_WORK is never claimed. setWorkRemaining spreads the 90 units left over the six libraries, 15 each.

For the cancel case, suppose the user presses Cancel while the second library of the first component is compared and that library's source file has 4000 members. Today compareSourceFiles finishes all 4000 members, then every other object and library, before anything returns. With the change the next member iteration throws and performAction returns CANCEL_STATUS. workspaceDiffNode holds only the root, because the first component's node is added after its library loop ends, the same as when a reader cancels today.

Edge cases: a workspace with no libraries sets the remaining work to zero. SubMonitor accepts that, and the loop only adds empty component nodes as before. A null monitor from the caller is safe because convert wraps it. The cancel helper also guards against null, even though every place that calls it now passes a SubMonitor. getIProjectToLibraryMappings converts after the query, when the handle count is known, so each full fetch is one tick. The query itself keeps its null monitor argument, because I don't know for sure what that parameter expects.

Tests should cover a cancel during compareSourceFiles, which must return CANCEL_STATUS without comparing later libraries. They should also cover a cancel raised while the sign-on dialog is open, which must return before any CHGJOB command runs. A third test should record the monitor's worked calls and check that they add up to the declared total, both with and without refresh. A run without cancelling must still build the same tree and codes as before.

@@ -54,6 +54,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.osgi.util.NLS;
@@ -104,6 +105,18 @@
 		IIBMiPropertyKeyConstants.KEY_TEXT_DESCRIPTION.toString(),
 		IIBMiPropertyKeyConstants.KEY_RECORD_LENGTH.toString()
 	};
+	/**
+	 * Shares of the overall progress: connecting and setting the job CCSID, building the readers
+	 * and fetching the project-to-library mappings; whatever is left is split over the libraries.
+	 */
+	private static final int TOTAL_WORK = 100;
+	private static final int CONNECT_WORK = 5;
+	private static final int READER_WORK = 5;
+	private static final int MAPPING_WORK = 10;
+	/**
+	 * Steps assumed to remain in a loop whose length is not known in advance.
+	 */
+	private static final int UNKNOWN_WORK_STEPS = 100;
 	
 	public CompareAction(IShellProvider shellProvider) {
 		super(shellProvider, Messages.COMPARE_ACTION_TEXT, Messages.COMPARE_ACTION_DESCRIPTION);
@@ -124,6 +137,9 @@
 		if( scmWorkspace == null )
 			return new Status(IStatus.WARNING, "com.ibm.teamp.filesystem.ide.ui",Messages.ERROR_NO_WORKSPACE_SELECTED); //$NON-NLS-1$
 		workspaceDiffNode = new RootNode(scmWorkspace.getName());
+		// Each phase gets its own share of the work; readers receive child monitors so they
+		// cannot end or restart the overall progress.
+		SubMonitor progress = SubMonitor.convert(monitor, Messages.COMPARE_ACTION_TEXT, TOTAL_WORK);
 		String ccsidJob = Activator.getDefault().getPreferenceStore().getString("teamp.build.jobCCSID"); //$NON-NLS-1$
 		// if user connect to host in the wizard, then it already has valid as400
 		isConnected = as400 == null ? true : as400.isConnected(AS400.FILE);
@@ -144,6 +160,10 @@
 			if( !isConnected )
 				return new Status(IStatus.WARNING, "com.ibm.teamp.filesystem.ide.ui",Messages.ERROR_HOST_CONNECTION_INVALID); //$NON-NLS-1$
 		}
+		// The sign-on dialog may have been open for a while; stop here if the job was cancelled
+		// meanwhile, before any command runs on the host.
+		if( progress.isCanceled() )
+			return Status.CANCEL_STATUS;
 		// Runs CHGJOB on the host job, e.g. preference "37" sends "CHGJOB CCSID(37)"; a false
 		// result or any exception stops the action with a warning, before any comparison.
 		if( ccsidJob!=null && !ccsidJob.equals("") ) {
@@ -160,6 +180,9 @@
 			}
 		}
 		
+		// Connection and job CCSID are settled at this point.
+		progress.worked(CONNECT_WORK);
+
 		ITeamRepository repository = null;
 		IWorkspaceHandle workspaceHandle = null;
 		IBMiMetadataReader ifsMetadataReader = null;
@@ -177,14 +200,22 @@
 			return new Status(IStatus.ERROR, "com.ibm.teamp.filesystem.ide.ui",Messages.ERROR_REPOSITORY_INVALID); //$NON-NLS-1$
 		}
 		
+		progress.worked(READER_WORK);
+		// Checked outside the reader try so a cancel is not reported as an invalid repository.
+		if( progress.isCanceled() )
+			return Status.CANCEL_STATUS;
+
 		if( repository!=null && workspaceHandle!=null && ifsMetadataReader!=null ) {
 			try {
 				List<IProjectToLibraryMap> mappings = null;
 				// mappings stays null when not refreshing, which is fine because getLibraryMapping
 				// is only called under the same flag.
 				if( refreshScmWorkspace ) { // fetch the current project to library mappings from the repository
-					mappings = getIProjectToLibraryMappings(repository, workspaceHandle, monitor);
+					mappings = getIProjectToLibraryMappings(repository, workspaceHandle, progress.newChild(MAPPING_WORK));
 				}
+				// The rest of the work is shared evenly by all libraries, mapped or not; a library
+				// that gets no node still uses up its share when the next one starts.
+				progress.setWorkRemaining(countLibraries());
 				Iterator<ScmComponentMetadata> iterator = scmWorkspace.scmComponentMetadatas();
 				while( iterator.hasNext() ) {
 					ScmComponentMetadata scmComponent = iterator.next();
@@ -192,11 +223,15 @@
 					Iterator<ScmLibraryMetadata> libraryIterator = scmComponent.libraryMetadatas();
 					while( libraryIterator.hasNext() ) {
 						ScmLibraryMetadata scmLibrary = libraryIterator.next();
+						checkCanceled(progress);
+						// Each library owns one tick of the overall work, split between the re-read
+						// when refreshing, the host parse and the comparison.
+						SubMonitor libraryProgress = SubMonitor.convert(progress.newChild(1), refreshScmWorkspace ? 3 : 2);
 						if( refreshScmWorkspace ) { // re-read the library metadata using the current mapping
 							String mappingLibrary = getLibraryMapping(mappings, scmLibrary.getProjectHandle());
 							// The re-read can return null, and the null check below then drops the
 							// library.
-							scmLibrary = scmMetadataReader.getLibraryMetadata(scmComponent, scmLibrary.getProjectHandle(), mappingLibrary, monitor);
+							scmLibrary = scmMetadataReader.getLibraryMetadata(scmComponent, scmLibrary.getProjectHandle(), mappingLibrary, libraryProgress.newChild(1));
 						}
 						
 						// Libraries without a mapped host library get no node at all, so they
@@ -205,8 +240,9 @@
 							IBMiLibraryMetadata ibmiLibrary = new IBMiLibraryMetadata(scmLibrary.getMappingLibrary(), as400, true);
 							// parseLibrary reports whether the host library exists; if it does
 							// not, the node's code is forced to 2 whatever compareLibraries chose.
-							boolean isLibraryExist = ifsMetadataReader.parseLibrary(ibmiLibrary, monitor);
-							LibraryDiffNode libraryDiffNode = compareLibraries(scmLibrary, ibmiLibrary);
+							progress.subTask(scmLibrary.getMappingLibrary());
+							boolean isLibraryExist = ifsMetadataReader.parseLibrary(ibmiLibrary, libraryProgress.newChild(1));
+							LibraryDiffNode libraryDiffNode = compareLibraries(scmLibrary, ibmiLibrary, libraryProgress.newChild(1));
 							if( !isLibraryExist )
 								libraryDiffNode.setChangeType(2);
 							componentDiffNode.addChild(libraryDiffNode);
@@ -268,11 +304,15 @@
 		IScmIClientLibrary clientLibrary = (IScmIClientLibrary) repo.getClientLibrary(IScmIClientLibrary.class);
 		// The server returns handles only; each one is then fetched in full one at a time, and a
 		// null fetch is dropped from the list.
+		checkCanceled(monitor);
 		List<IProjectToLibraryMapHandle> mappingHandles = clientLibrary.getProjectToLibraryMappings(clientLibrary.getWorkspaceI(workspaceHandle, null), projects, null);
+		// One tick per handle, since each full fetch is its own round trip to the server.
+		SubMonitor progress = SubMonitor.convert(monitor, mappingHandles.size());
 		Iterator<IProjectToLibraryMapHandle> iterator2 = mappingHandles.iterator();
 		while( iterator2.hasNext() ) {
+			checkCanceled(progress);
 			IProjectToLibraryMapHandle mapHandle = iterator2.next();
-			IProjectToLibraryMap mapping = (IProjectToLibraryMap) repo.itemManager().fetchCompleteItem(mapHandle, 1, monitor);
+			IProjectToLibraryMap mapping = (IProjectToLibraryMap) repo.itemManager().fetchCompleteItem(mapHandle, 1, progress.newChild(1));
 			if( mapping!=null )
 				mappings.add(mapping);
 		}
@@ -285,8 +325,9 @@
 	 * 
 	 * @param scmLibrary
 	 * @param ibmiLibrary
-	 */
-	private LibraryDiffNode compareLibraries(ScmLibraryMetadata scmLibrary, IBMiLibraryMetadata ibmiLibrary ) {
+	 * @param monitor receives progress for the objects and is checked for cancellation
+	 */
+	private LibraryDiffNode compareLibraries(ScmLibraryMetadata scmLibrary, IBMiLibraryMetadata ibmiLibrary, IProgressMonitor monitor ) {
 		// Starts with code 0, so a library with no differing objects gives a node with no children
 		// and code 0.
 		LibraryDiffNode result = new LibraryDiffNode(scmLibrary, ibmiLibrary, 0);
@@ -304,16 +345,22 @@
 			List<ObjectMetadata> alreadyCompare = new ArrayList<ObjectMetadata>();
 
 			// go through each object in SCM to see if file is in sync with iSeries file 
+			// The object count is not known up front, so each pass gets half of the library's
+			// share and moves forward a little for every object it looks at.
+			SubMonitor progress = SubMonitor.convert(monitor, 2);
+			SubMonitor scmProgress = progress.newChild(1);
 			Iterator<ObjectMetadata> iterator = scmLibrary.objectMetadatas();
 			while( iterator.hasNext() ) {
 				ObjectMetadata scmObject = iterator.next();
+				checkCanceled(scmProgress);
+				advanceUnknownWork(scmProgress);
 				// SCM names are stored escaped, so they are unescaped before the host lookup by
 				// name, type and subtype.
 				ObjectMetadata ibmiObject = ibmiLibrary.getObjectMetadata(IBMiProjectResourceNameUtil.unEscapeFileName(scmObject.getName()), scmObject.getType(), scmObject.getSubType());
 
 				// if it is source file, the compare on member level required. 
 				if( scmObject.isSourceFile() ) {
-					ObjectDiffNode pfResult = compareSourceFiles((ScmSourceFileMetadata) scmObject, (IBMiSourceFileMetadata) ibmiObject);
+					ObjectDiffNode pfResult = compareSourceFiles((ScmSourceFileMetadata) scmObject, (IBMiSourceFileMetadata) ibmiObject, scmProgress);
 					// A source file is kept if the file itself differs or any member differs, even
 					// when the file-level code is 0.
 					if( pfResult.getChangeType()!=0 || pfResult.getChildren().length>0 )
@@ -328,9 +375,12 @@
 					alreadyCompare.add(ibmiObject);
 			}
 			// objects that exist only on the iSeries side
+			SubMonitor ibmiProgress = progress.newChild(1);
 			iterator = ibmiLibrary.objectMetadatas();
 			while( iterator.hasNext() ) {
 				ObjectMetadata ibmiObject = iterator.next();
+				checkCanceled(ibmiProgress);
+				advanceUnknownWork(ibmiProgress);
 				if( alreadyCompare.contains(ibmiObject) )
 					continue;
 				
@@ -338,7 +388,7 @@
 				if( ibmiObject.isSourceFile() ) {
 					// With no SCM side, compareSourceFiles gives 5 or 3 and copies that code onto
 					// every member.
-					pfResult = compareSourceFiles(null, (IBMiSourceFileMetadata) ibmiObject);
+					pfResult = compareSourceFiles(null, (IBMiSourceFileMetadata) ibmiObject, ibmiProgress);
 				} else {
 					if( ibmiObject.isSaveFile() )
 						pfResult = compareSaveFiles(null, (IBMiSaveFileMetadata) ibmiObject);
@@ -359,8 +409,9 @@
 	 * 
 	 * @param scmSourceFile
 	 * @param ibmiSourceFile
-	 */
-	private SourceFileDiffNode compareSourceFiles(ScmSourceFileMetadata scmSourceFile, IBMiSourceFileMetadata ibmiSourceFile ) {
+	 * @param monitor checked for cancellation before each member is compared
+	 */
+	private SourceFileDiffNode compareSourceFiles(ScmSourceFileMetadata scmSourceFile, IBMiSourceFileMetadata ibmiSourceFile, IProgressMonitor monitor ) {
 		// Both sides null returns code 0 with no children.
 		SourceFileDiffNode result = new SourceFileDiffNode(scmSourceFile, ibmiSourceFile, 0);
 		if( scmSourceFile==null && ibmiSourceFile==null ) {
@@ -390,6 +441,7 @@
 			Iterator<MemberMetadata> iterator = scmSourceFile.memberMetadatas();
 			while( iterator.hasNext() ) {
 				ScmMemberMetadata scmMember = (ScmMemberMetadata) iterator.next();
+				checkCanceled(monitor);
 				IBMiMemberMetadata ibmiMember = (IBMiMemberMetadata) ibmiSourceFile.getMemberMetadata(IBMiProjectResourceNameUtil.unEscapeFileName(scmMember.getName()));
 				MemberDiffNode memberResult = compareMembers(scmMember, ibmiMember);
 				// Members with code 0 are left out, so the file's children list only differences.
@@ -401,6 +453,7 @@
 			iterator = ibmiSourceFile.memberMetadatas();
 			while( iterator.hasNext() ) {
 				IBMiMemberMetadata ibmiMember = (IBMiMemberMetadata) iterator.next();
+				checkCanceled(monitor);
 				if (!alreadyCompare.contains(ibmiMember)) {
 
 					MemberDiffNode memberResult = compareMembers(null, ibmiMember);
@@ -525,6 +578,38 @@
 		return workspaceDiffNode;
 	}
 
+	/**
+	 * Counts every library of every component, mapped or not, so each one can own an equal share
+	 * of the progress.
+	 */
+	private int countLibraries() {
+		int count = 0;
+		ScmComponentMetadata[] components = scmWorkspace.getAllScmComponentMetadatas();
+		for( int i=0; i<components.length; i++ ) {
+			count += components[i].getLibraryMetadataList().size();
+		}
+		return count;
+	}
+
+	/**
+	 * Stops the comparison when the user cancels; performAction turns the exception into
+	 * CANCEL_STATUS and keeps the tree as far as it got.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if( monitor!=null && monitor.isCanceled() )
+			throw new OperationCanceledException();
+	}
+
+	/**
+	 * Moves a monitor forward when the number of items is not known in advance: each call
+	 * reports one step of what is left, so the bar keeps moving without reaching the end before
+	 * the loop does.
+	 */
+	private static void advanceUnknownWork(SubMonitor monitor) {
+		monitor.setWorkRemaining(UNKNOWN_WORK_STEPS);
+		monitor.worked(1);
+	}
+
 	
 	private static String[] getMemberChangedAttributes(ScmMemberMetadata scmMember, IBMiMemberMetadata ibmiMember) {
 		return getChangedAttributes(comparingMemberAttributes, scmMember, ibmiMember);
